When no listener is attached, `BaseTransferService` throws away the progress, cancel, error, refresh, finish and disconnect events of the running transfer. A screen that attaches later receives the target user and the file rows, but never learns that a file failed or that the peer left.

A listener that attaches late should also receive, after the user and rows, the events that arrived while nobody listened, in order and with only the latest progress per file. Outdated news must not reach it: a finish followed by new files, a disconnect followed by a reconnect, or late events from a replaced or closed transfer.

The service sits between one transfer and at most one listener, and the listener comes and goes. `TransferActivity` calls `setTransferDataImpl(null)`, so the service is expected to run for a while with `transferDataInterface` set to null. During that time the observers still fire, but each one forwards through a safe call such as `transferDataInterface?.cancelTransferData(it)`, which does nothing on null. The observer has then consumed the value, and nothing in these lines stores it anywhere.

`setTransferDataImpl` already accepts that listeners attach late: if `targetUser` is known, it replays the user and `fileRvDataList`. The events have no such replay, so the returning screen gets its rows without the later outcome. How much of that outcome the row objects carry themselves depends on code that I still have to check, but finish and disconnect belong to the whole transfer and are probably not in the rows at all.

Take a concrete case. The listener is null, and `progressLiveData` delivers a pair with first value 7 and second value 40, then another with 7 and 90; I use plain numbers for illustration. After that, `errorLiveData` delivers one error and `disconnect` delivers false. With the present lines all four are dropped, and the next listener gets only `targetUser` and `fileList`. With the new lines it gets `targetUser`, `fileList`, `progressTD(7, 90)`, `errorTransferData` and `disConnect`, in that order.

The obvious alternative is to remember the last value of each stream and always replay it on attach. That is wrong for cancels and errors, because several files can fail and only the last would survive. It would also repeat a finish or disconnect that an earlier listener has already handled. So I keep only those calls that found no listener, and each one is taken out as it is handed over.

The kept item is a function that takes a `TransferDataInterface`. This way the payload types of the cancel, error and progress streams do not have to be spelled out, and the replayed call is the same call that a present listener would get. A small `relay` function makes the decision: if there is a listener, the event runs at once, otherwise it goes into `MissedEvents`. For an attached listener, live delivery is therefore unchanged.

Keeping every progress value would grow without a useful limit while a large file is sent with no screen open. I therefore store the calls in a `LinkedHashMap` and let `EventKind` say whether only the latest call counts. Progress is keyed by its kind together with `it.first`, so each key has one entry, while refresh, finish and disconnect have one entry each. Cancels and errors get a fresh key every time, so none of them replaces another.

Order matters as well. A file may report an error and then make progress again after it is sent once more. Writing to an existing key in a `LinkedHashMap` leaves the entry at its old position, so `keep` removes the key before it inserts the new call. The newer progress then follows the error, as it did in reality, and the screen ends on the right state.

Some kept news becomes wrong before anyone hears it. If a finish is kept and another file list arrives, that finish no longer describes the transfer, so the `fileRList` observer drops it. If `disconnect` delivers false and later true, the connection is probably back, so a true drops the kept disconnect. For example, false followed by true with no listener leads to no `disConnect` call on attach, while false alone leads to exactly one. The comment above that check must change too, because true is no longer simply ignored.

The transfer itself can change too. The observers use the service as lifecycle owner, and in `setTransferInterface` I find only a call to `destroy` on the former transfer, so its observers probably stay registered. Its last events could then be kept and replayed as if they came from the new transfer. For that reason `MissedEvents` remembers a source and ignores calls from any other. Starting a new source also drops a kept finish or disconnect, whereas cancels and errors stay, because the accumulated rows that they refer to stay as well.

The source has to be set before the first observer is registered. `LiveData` can deliver a value that it already holds during registration, and `this.transfer` is assigned only at the end of the method. A comparison with `transfer` would therefore reject early events of the new transfer. `disTransfer` needs the opposite step: it clears the kept calls and unsets the source at once, next to the two existing `clear()` calls. Whatever the asynchronous `destroy` still emits is then not kept for a later listener.

A callback during replay may itself detach the listener or end the transfer; a screen that reacts to `disConnect` by closing is a likely case. Iterating over the map while calling out would risk a `ConcurrentModificationException`. Instead, `poll` takes out one call at a time, and `replayMissedEvents` checks before each call that the same listener is still set. If the listener detaches, the rest waits for the next one; if `disTransfer` runs, nothing is left.

Replay runs after the `targetUser` block and does not depend on a user being known. A disconnect that comes before any user is still worth telling, and an attached listener would hear it at that point too. I use a plain map without locking, because `LiveData` calls its observers on the main thread. `setTransferDataImpl` and `disTransfer` are probably called there as well, but that should be confirmed for all callers. I also want to confirm that `disconnect` does not hold false from the start, since such a value would now reach the first listener.

Five of the rewritten observers repeat the same pair of log messages around the null check. Since those bodies are being reworked anyway, the messages move into `logObserve`, which builds the same texts from the stream name. The disconnect observer still logs for every value, including null, because the logging stays outside the check for false. Progress keeps its own message, which appears only when the listener is null.

A test should use a fake transfer and a recording listener. It should pin the sequence from the example above, two errors that both arrive, progress that moves behind an earlier error, and a second attach that replays no event twice. It should also cover a finish dropped by a new file list, a disconnect dropped by true, silence from a replaced transfer and after `disTransfer`, and a listener that detaches itself in the middle of the replay. Finally, an attached listener should get each event once and immediately.

@@ -4,8 +4,9 @@
  * the service as lifecycle owner. Incoming file lists become TransferRvData rows gathered in
  * fileRvDataList. Lists that arrive before the target user is known wait in pendingFileRList until
  * dealWaitTargetUser drains them. setTransferDataImpl lets a listener attach late and still
- * receive the current user and rows, and disTransfer clears the state and destroys the transfer,
- * also on onDestroy.
+ * receive the current user and rows, followed by the progress, cancel, error, refresh, finish and
+ * disconnect events that found no listener and wait in missedEvents. disTransfer clears the state
+ * and destroys the transfer, also on onDestroy.
  */
 package com.quavitia.tools.file.share.service
 
@@ -20,6 +21,73 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentLinkedQueue
 
+/**
+ * The listener calls that can be kept while no listener is set. For an onlyLatest kind a newer
+ * call replaces the kept one with the same id; every cancel and every error is kept.
+ */
+private enum class EventKind(val onlyLatest: Boolean) {
+    PROGRESS(true),
+    CANCEL(false),
+    NOTIFY_UI(true),
+    ERROR(false),
+    FINISH(true),
+    DISCONNECT(true)
+}
+
+/**
+ * Listener calls that found no listener, in the order in which they arrived. Only calls from the
+ * current source are kept, so late events of a replaced or destroyed transfer are not replayed.
+ * Used on the main thread only, like the observers that fill it.
+ */
+private class MissedEvents {
+    private val events = LinkedHashMap<Any, (TransferDataInterface) -> Unit>()
+    private var source: TransferInterface? = null
+
+    /**
+     * Cancels and errors of earlier files stay, because their rows stay as well; a finish or a
+     * disconnect of the former transfer says nothing about the new one.
+     */
+    fun startFor(transfer: TransferInterface) {
+        source = transfer
+        events.remove(keyOf(EventKind.FINISH, null))
+        events.remove(keyOf(EventKind.DISCONNECT, null))
+    }
+
+    fun stop() {
+        source = null
+        events.clear()
+    }
+
+    fun keep(
+        from: TransferInterface,
+        kind: EventKind,
+        id: Any?,
+        event: (TransferDataInterface) -> Unit
+    ) {
+        if (from !== source) return
+        val key = keyOf(kind, id)
+        // Removing first moves a replaced call to the end, behind everything that came before it.
+        events.remove(key)
+        events[key] = event
+    }
+
+    fun forget(from: TransferInterface, kind: EventKind) {
+        if (from === source) events.remove(keyOf(kind, null))
+    }
+
+    /** Takes out the oldest kept call, or returns null when none is left. */
+    fun poll(): ((TransferDataInterface) -> Unit)? {
+        val iterator = events.values.iterator()
+        if (!iterator.hasNext()) return null
+        val event = iterator.next()
+        iterator.remove()
+        return event
+    }
+
+    private fun keyOf(kind: EventKind, id: Any?): Any =
+        if (kind.onlyLatest) kind to id else Any()
+}
+
 abstract class BaseTransferService : NotifyService() {
     var transfer: TransferInterface? = null
     private var transferDataInterface: TransferDataInterface? = null
@@ -37,6 +105,10 @@
 
     // File lists that arrived before the target user was known
     private val pendingFileRList = ConcurrentLinkedQueue<Pair<Int, Collection<TransferData>>>()
+
+    // Listener calls made while no listener was set; setTransferDataImpl replays them
+    private val missedEvents = MissedEvents()
+
     /**
      * If a transfer was already set, a destroy call is launched before the new one is observed;
      * the new transfer is stored only after all observers are registered.
@@ -48,37 +120,32 @@
             }
         }
         showForeground(true)
+        // Set before the first observer is registered, because LiveData can deliver a value that
+        // it already holds during registration.
+        missedEvents.startFor(transferInterface)
         transferInterface.progressLiveData.observe(this) {
             if (this.transferDataInterface == null) {
                 logV("observe progressLiveData transferDataInterface  = null")
             }
             // Progress is forwarded only when the pair's second value is non-null; the listener
             // gets the first value as the key.
-            it.second?.let { p -> transferDataInterface?.progressTD(it.first, p) }
+            it.second?.let { p ->
+                relay(transferInterface, EventKind.PROGRESS, it.first) { l ->
+                    l.progressTD(it.first, p)
+                }
+            }
         }
         transferInterface.cancelLiveData.observe(this) {
-            if (this.transferDataInterface == null) {
-                logV("observe cancelLiveData transferDataInterface  = null")
-            } else {
-                logV("observe cancelLiveData ${this.transferDataInterface!!::class.java.name}")
-            }
-            transferDataInterface?.cancelTransferData(it)
+            logObserve("cancelLiveData")
+            relay(transferInterface, EventKind.CANCEL) { l -> l.cancelTransferData(it) }
         }
         transferInterface.notifyUILiveData.observe(this) {
-            if (this.transferDataInterface == null) {
-                logV("observe notifyUILiveData transferDataInterface  = null")
-            } else {
-                logV("observe notifyUILiveData ${this.transferDataInterface!!::class.java.name}")
-            }
-            transferDataInterface?.notifyUI()
+            logObserve("notifyUILiveData")
+            relay(transferInterface, EventKind.NOTIFY_UI) { l -> l.notifyUI() }
         }
         transferInterface.errorLiveData.observe(this) {
-            if (this.transferDataInterface == null) {
-                logV("observe errorLiveData transferDataInterface  = null")
-            } else {
-                logV("observe errorLiveData ${this.transferDataInterface!!::class.java.name}")
-            }
-            transferDataInterface?.errorTransferData(it)
+            logObserve("errorLiveData")
+            relay(transferInterface, EventKind.ERROR) { l -> l.errorTransferData(it) }
         }
         transferInterface.fileRList.observe(this) {
             if (this.transferDataInterface == null) {
@@ -87,6 +154,8 @@
                 logV("observe fileRList ${this.transferDataInterface!!::class.java.name}")
             }
             if (it == null) return@observe
+            // New files have arrived, so a kept finish no longer describes the transfer.
+            missedEvents.forget(transferInterface, EventKind.FINISH)
             val fListId = it.first
             val dataList = it.second
             // The target user is read once here, so a list either waits in the queue or is
@@ -119,23 +188,18 @@
             }
         }
         transferInterface.finishTransfer.observe(this) {
-            if (this.transferDataInterface == null) {
-                logV("observe finishTransfer transferDataInterface  = null")
-            } else {
-                logV("observe finishTransfer ${this.transferDataInterface!!::class.java.name}")
-            }
-            transferDataInterface?.finishTransfer()
+            logObserve("finishTransfer")
+            relay(transferInterface, EventKind.FINISH) { l -> l.finishTransfer() }
         }
         transferInterface.disconnect.observe(this) {
-            if (this.transferDataInterface == null) {
-                logV("observe disconnect transferDataInterface  = null")
-            } else {
-                logV("observe disconnect ${this.transferDataInterface!!::class.java.name}")
-            }
-
-            // Only an explicit false reaches the listener; true and null are ignored.
+            logObserve("disconnect")
+
+            // Only an explicit false reaches the listener. A true drops a disconnect that is still
+            // kept for a later listener; null is ignored.
             if (it == false) {
-                transferDataInterface?.disConnect()
+                relay(transferInterface, EventKind.DISCONNECT) { l -> l.disConnect() }
+            } else if (it == true) {
+                missedEvents.forget(transferInterface, EventKind.DISCONNECT)
             }
         }
         transferInterface.targetUserLiveData.observe(this) {
@@ -151,6 +215,43 @@
             dealWaitTargetUser(it)
         }
         this.transfer = transferInterface
+    }
+
+    private fun logObserve(name: String) {
+        val listener = transferDataInterface
+        if (listener == null) {
+            logV("observe $name transferDataInterface  = null")
+        } else {
+            logV("observe $name ${listener::class.java.name}")
+        }
+    }
+
+    /**
+     * Hands the event to the listener, or keeps it for the next listener when none is set.
+     */
+    private fun relay(
+        source: TransferInterface,
+        kind: EventKind,
+        id: Any? = null,
+        event: (TransferDataInterface) -> Unit
+    ) {
+        val listener = transferDataInterface
+        if (listener == null) {
+            missedEvents.keep(source, kind, id, event)
+        } else {
+            event(listener)
+        }
+    }
+
+    /**
+     * Hands over the kept events, oldest first. A callback may detach the listener, so it is
+     * compared before each event; the remaining events then wait for the next listener.
+     */
+    private fun replayMissedEvents(listener: TransferDataInterface) {
+        while (transferDataInterface === listener) {
+            val event = missedEvents.poll() ?: return
+            event(listener)
+        }
     }
 
     fun resume() {
@@ -192,7 +293,8 @@
 
     /**
      * A listener set after the target user arrived is replayed that user and the rows gathered so
-     * far; with no user yet it receives them later through the observers.
+     * far; with no user yet it receives them later through the observers. In both cases the events
+     * that came while no listener was set are replayed last.
      */
     fun setTransferDataImpl(impl: TransferDataInterface?) {
         transferDataInterface = impl
@@ -200,6 +302,7 @@
             impl?.targetUser(it)
             impl?.fileList(fileRvDataList)
         }
+        impl?.let { replayMissedEvents(it) }
     }
 
     fun start() {
@@ -211,6 +314,8 @@
         // exception from destroy is printed and leaves transfer non-null.
         fileRvDataList.clear()
         pendingFileRList.clear()
+        // From here on nothing is kept, so events sent during destroy are not replayed later.
+        missedEvents.stop()
         logV("disTransfer")
         lifecycleScope.launch {
             try {
